The referral code screen does not handle missing pieces. If the status arrives with an empty or whitespace-only referral code, copy stays available, and share and SMS still follow only whether invites are allowed. A user can then send an invite such as "Use . Thanks", which is useless to the recipient. Likewise, if either invite text resolves to blank, the message goes out with a stray space at that end.

None of the three actions should be available without a code, and a blank text should leave no gap in the message. Complete invites must read exactly as they do today.

I start with what happens on a status update. `updateReferralStatus` puts `referralStatus.referrer.referenceId` into `referralCodeTextView`, then passes `referralStatus.canInvite` straight to `toggleShareViews`, and finally calls `setupViews`. Nothing between those steps asks whether there is a code at all. The comment there even says that copy stays enabled whatever the status holds.

That matters because the click listeners read the code back from the text view. If the reference id is empty, the listeners hand an empty string on to the copy, share and SMS actions. Being allowed to invite and having something to invite with are two separate conditions, and the present lines check only the first one.

The result shows in the message. Suppose the first part is "Use", the second part is "Thanks", the code is "" and `canInvite` is true. `shareCode` joins the first part, a space, the code, a period and a space, and the second part, which gives "Use . Thanks". `composeSmsAndNavigate` builds the same string for the SMS body. The recipient gets an invitation without the one thing they need from it.

The second gap is in the same join. The separators are fixed, so they appear even when the text next to them is blank. With the code "AB12", an empty first part and "Thanks", the present lines produce " AB12. Thanks" with a leading space. With "Use" and an empty second part they produce "Use AB12. " with a trailing space. Each part is requested with a remote key as well as a local resource, so a blank value entered remotely is a plausible cause. Whether `getStringOrDefault` already replaces a blank remote value with the local one still has to be checked, but the join should not depend on that.

For the missing code, I want to disable the controls instead of returning early inside each action. The screen already expresses "you cannot do this now" through `isEnabled` on the share and SMS views, so a missing code fits the same mechanism. An early return would leave a control that looks active and does nothing when tapped, which is worse for the user. It would also need the same check in three actions, while the status update is a single place through which every new code passes.

Copy needs its own condition. A user who may not invite any more can still have a valid code, and today that user can copy it. If I passed copy through `toggleShareViews`, it would become unavailable whenever `canInvite` is false, which nobody asked for. So a small `toggleCopyView` takes only the presence of a code, and `toggleShareViews` receives the presence of a code combined with `canInvite`. The body of `toggleShareViews` does not need to change.

I take the check from the text view after `setText`, not from `referenceId` directly. The displayed text is what the listeners use, so checking that same value keeps the enabled state and the action consistent. It also avoids a separate treatment for a null id, because a standard text view turns null into empty text. I use `isNotBlank`, so a code made only of spaces counts as missing too. I do not trim a real code, since that would change what gets copied or sent, and nothing here shows that codes arrive padded.

The availability has to be recomputed on every status, not just switched off once. If a first status has an empty code and a later one has "AB12" with `canInvite` true, the second call sets all three views back to enabled. In the opposite order, an empty code arriving later disables them again. Because both toggles assign the computed value each time, no state is carried over from an earlier status.

For the message, the two functions hold the same expression, and the comment in `composeSmsAndNavigate` warns that both must change together. Fixing the spacing twice would extend that obligation, so I move the construction into one private `buildInviteMessage` that both call. It puts the first part, the code with its period, and the second part in a list, filters out blank entries and joins the rest with a single space. Filtering works better than trimming the finished string, because it removes only the separator that belongs to a missing part and leaves the content of a non-blank text untouched.

With complete values the outcome is the same as now: "Use", "AB12" and "Thanks" still give "Use AB12. Thanks". An empty first part gives "AB12. Thanks", and an empty second part gives "Use AB12." without the trailing space. If both are blank, the message is just "AB12.", which is terse but still carries the code. The remote keys and string resources stay the same, and the message is still built before the `runCatching` block, so the handling of failures when starting the share or the SMS app does not move.

Two comments become false and have to follow the behaviour. The header says that the share and SMS buttons are set from `canInvite`, and the comment in `updateReferralStatus` says that copy stays enabled. Outside this class nothing needs to adapt: the pager adapter creates the fragment with `ReferralCodeFragment()`, and the constructor is unaffected. One thing to look at by eye is the copy view's disabled appearance, since its text colour may have no disabled state in the layout.

A test should pin down the enabled states first. An empty code and a code of spaces, both with `canInvite` true, should leave all three views disabled. "AB12" with `canInvite` false should enable only copy, and "AB12" with `canInvite` true should enable all three, including directly after an empty status. For the message, the cases are both texts present, each one blank in turn, and both blank, with the share text and the SMS body compared for equality.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral code from the shared ReferralViewModel and lets the user copy it,
  * share it, or send it by SMS. Each status update sets the code text, enables or disables the
- * share and SMS buttons from canInvite, and attaches the click listeners. Those listeners read the
- * code back from the text view when clicked. Every action logs an analytics event first. Share and
- * SMS build the same message around the code and log any failure instead of letting it propagate.
+ * copy, share and SMS buttons, and attaches the click listeners. Copy needs a code that is not
+ * blank; share and SMS need such a code and canInvite. The listeners read the code back from the
+ * text view when clicked. Every action logs an analytics event first. Share and SMS send the same
+ * message around the code, leaving out blank text parts, and log any failure instead of letting
+ * it propagate.
  */
 package gr.cyverio.referral.presentation.code
 
@@ -74,6 +76,14 @@
         viewModel.referralStatus.observe(viewLifecycleOwner, ::updateReferralStatus)
     }
 
+    /**
+     * Separate from toggleShareViews because a user who may not invite any more can still copy an
+     * existing code.
+     */
+    private fun toggleCopyView(shouldEnable: Boolean) {
+        binding.referralCodeCopyCodeTextView.isEnabled = shouldEnable
+    }
+
     private fun toggleShareViews(shouldEnable: Boolean) {
         binding.run {
             referralCodeShareCodeTextView.isEnabled = shouldEnable
@@ -83,9 +93,12 @@
 
     private fun updateReferralStatus(referralStatus: ReferralStatus) {
         binding.referralCodeTextView.setText(referralStatus.referrer.referenceId)
-        // Only the share and SMS buttons follow whether more invites are allowed; copy stays
-        // enabled.
-        toggleShareViews(referralStatus.canInvite)
+        // Checked on the displayed text, because that is where the click listeners read the code.
+        val hasCode = binding.referralCodeTextView.text.toString().isNotBlank()
+        // Without a code there is nothing to copy or send. Only the share and SMS buttons also
+        // follow whether more invites are allowed.
+        toggleCopyView(hasCode)
+        toggleShareViews(hasCode && referralStatus.canInvite)
         setupViews()
     }
 
@@ -122,21 +135,7 @@
             R.string.referral_share_to_social_action_name
         )
 
-        // Joins the first part, a space, the code, a period and a space, then the second part.
-        // With a first part "Use", the code "AB12" and a second part "Thanks", the result is "Use
-        // AB12. Thanks". Each part is requested with both a remote key and a local string
-        // resource.
-        val shareText = "${
-            getStringOrDefault(
-                remoteKey = "Mobile_refer_friend_invite_message_first_part",
-                stringRes = R.string.referral_code_share_text_first_part
-            )
-        } " +
-            "$code. " +
-            getStringOrDefault(
-                remoteKey = "Mobile_refer_friend_invite_message_second_part",
-                stringRes = R.string.referral_code_share_text_second_part
-            )
+        val shareText = buildInviteMessage(code)
 
         // Any exception thrown while starting the share is logged and swallowed, so the fragment
         // does not crash.
@@ -145,25 +144,35 @@
         }.onFailure(Timber::e)
     }
 
+    /**
+     * Builds the message that both share and SMS send: the first part, the code with a period,
+     * then the second part, separated by single spaces. With a first part "Use", the code "AB12"
+     * and a second part "Thanks", the result is "Use AB12. Thanks". A blank part is left out
+     * together with its space, so a blank first part gives "AB12. Thanks". Each part is requested
+     * with both a remote key and a local string resource.
+     */
+    private fun buildInviteMessage(code: String): String {
+        val firstPart = getStringOrDefault(
+            remoteKey = "Mobile_refer_friend_invite_message_first_part",
+            stringRes = R.string.referral_code_share_text_first_part
+        )
+        val secondPart = getStringOrDefault(
+            remoteKey = "Mobile_refer_friend_invite_message_second_part",
+            stringRes = R.string.referral_code_share_text_second_part
+        )
+
+        return listOf(firstPart, "$code.", secondPart)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
     private fun composeSmsAndNavigate(code: String) {
         logEventToFirebase(
             R.string.referral_view_code_action_category,
             R.string.referral_invite_contacts_action_name
         )
 
-        // Built exactly like the share text in shareCode; both must change together to keep the
-        // two messages identical.
-        val smsBody = "${
-            getStringOrDefault(
-                remoteKey = "Mobile_refer_friend_invite_message_first_part",
-                stringRes = R.string.referral_code_share_text_first_part
-            )
-        } " +
-            "$code. " +
-            getStringOrDefault(
-                remoteKey = "Mobile_refer_friend_invite_message_second_part",
-                stringRes = R.string.referral_code_share_text_second_part
-            )
+        val smsBody = buildInviteMessage(code)
 
         // As with sharing, a failure to hand the body to an SMS app is only logged.
         runCatching {
